The lobby music only knows one special case: MILLIONAIRE has its own loop and every other display project gets the default one. Giving another project its own track means changing Kotlin code, although the choice is really about which sound files ship with the app.

A project should get its own lobby loop as soon as a raw resource named countdown_lobby_loop_ plus the project's lower-case name is bundled. Projects without such a file must keep the track they have today, on any device language. The player may still settle its track once, when first built.

The lobby track is chosen at the point where MusicUpcomingParams is filled in: music takes whatever selectLobbyLoopRes returns for the display mode, and volume comes from AppSettings. The helper's comment states its rule, which is that MILLIONAIRE selects its own loop and every other project gets the default. So the rule has exactly two outcomes, and the set of projects with their own music is fixed in code.

That is the awkward part. Whether a project has its own loop is a fact about the bundled sound files, yet the dependency module has to be told about it separately. Someone who adds a track for a second project and forgets the module gets no error at all; the default loop simply keeps playing. I want the presence of the file to be enough.

The obvious alternative is to grow the helper into a longer conditional or a map from project to resource id. That is checked at compile time, which I like, but it leaves the same two-step process and the same silent failure when the second step is missed. A naming convention removes the second step. The names are already suited to it, since the lower-case form of MILLIONAIRE after countdown_lobby_loop_ gives countdown_lobby_loop_millionaire, a perfectly ordinary raw resource name.

I keep selectLobbyLoopRes as it is and put the lookup in front of it. It is a public function, so something else, perhaps a test, may call it, and its signature and results should not move. It also makes a natural fallback: when no file carries the project's name, the answer is precisely what it is today. Its fixed references to the known tracks have a further benefit, because those do not depend on a lookup by string.

The lookup itself goes through Resources.getIdentifier, which returns 0 when nothing matches. I turn that 0 into null inside one small function, so that an invalid id can never reach MusicUpcomingParams and the fallback reads as a plain elvis expression. The package argument deserves care. The application id can differ from the package the code is compiled under, so instead of writing a package name down I ask the resources which package owns R.raw.countdown_lobby_loop and search there.

Lower-casing has a trap too. With the device's default locale set to Turkish, the capital I in MILLIONAIRE becomes a dotless ı, and the resulting name matches no file. The project would then quietly drop to the fallback on those devices only. Passing Locale.ROOT makes the name the same everywhere. I use toLowerCase with an explicit locale, since it exists in old Kotlin versions as well; newer ones flag it as deprecated, and a very recent compiler would want the newer spelling.

Take MILLIONAIRE first. Today music is the project's own loop, straight from the helper. Afterwards the name becomes countdown_lobby_loop_millionaire, and if that resource is found its id is used; if it is not, the helper answers as before. Now imagine a project constant called QUIZ_NIGHT. Today it gets the default loop whatever files are bundled. Afterwards the name is countdown_lobby_loop_quiz_night: with such a file its id is used, and without it the lookup gives 0, then null, then the default loop.

I declare the current project as nullable before using it. I am not certain what the delegate promises about its return value, and a missing project should lead to the helper rather than to an exception while the player is being built. The fallback path asks the delegate for the project a second time. If the project changed between the two reads, the helper would answer for the newer one, which is still a valid track, so I do not think that justifies reshaping the public helper.

The timing stays the same. The music player is a singleton, so the track is resolved when it is built and not on every injection. This does not make a running player follow a later project change, and I do not want to suggest that it does. One lookup by name per player is also cheap enough that the usual performance objection to getIdentifier carries little weight here. Lint discourages the call in general, so I suppress that warning on the one function that needs it and nowhere wider.

Two things need checking outside this code. If release builds shrink resources, a new track that is only reached by name could be removed; keeping the full prefix as one string constant gives the shrinker something to match, but a keep rule may still be necessary. And if a raw file already follows the convention for some other project, that project will start playing it. That is the intended meaning of the feature, though worth knowing before release.

The generated factory calls provideMusicUpcomingPlayer with the application and the display mode delegate, and that signature does not change. A test should build the player's parameters with resources that return an id for the expected name, and check that this id wins. A second should return 0 and expect the helper's result for both MILLIONAIRE and another project. A third should set the default locale to Turkish and verify that the requested name is still countdown_lobby_loop_millionaire. Tests that use strictly mocked resources would probably need the two lookup calls prepared.

@@ -2,11 +2,14 @@
  * Provides Android-facing helpers built from the RMApplication: resource access, lobby music,
  * notifications, and the screen and system-service managers. ScreenManager depends on
  * SystemServiceManager, which Dagger resolves through this same module. The music track depends on
- * the current display project. The resource manager and the music player are singletons, and the
- * others are recreated on each injection.
+ * the current display project: a raw resource named after the project comes first, and
+ * selectLobbyLoopRes covers the rest. The resource manager and the music player are singletons, and
+ * the others are recreated on each injection.
  */
 package co.evrato.fancompanion.model.injection.core
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.util.TypedValue
 import co.evrato.fancompanion.R
 import co.evrato.fancompanion.RMApplication
@@ -22,8 +25,22 @@
 import co.evrato.fancompanion.util.SystemServiceManagerImpl
 import dagger.Module
 import dagger.Provides
+import java.util.Locale
 import javax.inject.Singleton
 import uk.co.evrato.gslgameengine.model.enums.DisplayModeProjects
+
+/**
+ * Start of the raw resource name of a project's own lobby loop. The project name follows in lower
+ * case. Kept as one literal so that the full prefix can be found by a text search.
+ */
+private const val PROJECT_LOBBY_LOOP_PREFIX = "countdown_lobby_loop_"
+
+private const val RAW_RESOURCE_TYPE = "raw"
+
+/**
+ * Resources.getIdentifier returns this value when no resource has the requested name.
+ */
+private const val RESOURCE_NOT_FOUND = 0
 
 @Module
 class AndroidModule {
@@ -53,14 +70,46 @@
             MusicUpcomingPlayer(
                     resources = app.resources,
                     musicUpcomingParams = MusicUpcomingParams(
-                            music = selectLobbyLoopRes(displayMode),
+                            music = resolveLobbyLoopRes(app.resources, displayMode),
                             volume = AppSettings.getLobbyMusicVolume()
                     )
             )
 
     /**
+     * Picks the track for the current project. A bundled raw resource named after the project comes
+     * first. Without one, or without a project, the choice falls to selectLobbyLoopRes.
+     */
+    private fun resolveLobbyLoopRes(
+            resources: Resources,
+            displayMode: DisplayModeProjectsDelegate
+    ): Int {
+        val project: DisplayModeProjects? = displayMode.getCurrentProject()
+        val projectLoop = project?.let { findRawRes(resources, projectLobbyLoopName(it)) }
+        return projectLoop ?: selectLobbyLoopRes(displayMode)
+    }
+
+    /**
+     * The name a project's own loop must have, for example countdown_lobby_loop_millionaire for
+     * MILLIONAIRE. Locale.ROOT keeps the name independent of the device language.
+     */
+    private fun projectLobbyLoopName(project: DisplayModeProjects): String =
+            PROJECT_LOBBY_LOOP_PREFIX + project.name.toLowerCase(Locale.ROOT)
+
+    /**
+     * Returns the id of the raw resource with this name, or null if none is bundled. The package is
+     * taken from the default loop, because the application id may differ from the code's package.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun findRawRes(resources: Resources, name: String): Int? {
+        val resourcePackage = resources.getResourcePackageName(R.raw.countdown_lobby_loop)
+        val id = resources.getIdentifier(name, RAW_RESOURCE_TYPE, resourcePackage)
+        return if (id == RESOURCE_NOT_FOUND) null else id
+    }
+
+    /**
      * A plain helper, not a provider. MILLIONAIRE selects its own lobby loop, and every other
-     * project gets the default loop.
+     * project gets the default loop. The player uses this choice when no raw resource is named
+     * after the current project.
      */
     fun selectLobbyLoopRes(
             displayMode: DisplayModeProjectsDelegate
